On the cars-for-parts ad screen, the original code and the body are the values a buyer is most likely to look up in a parts catalogue or send to someone. Today each is only displayed, merged into one text with its label, and the screen attaches no copy action to either row, so the value has to be retyped by hand, which invites mistakes.

Let the user long-press either row to copy just the value, without the label, and get a brief confirmation. What the rows display, and when they appear, should stay the same.

The original code and body rows are filled the same way. When the value is non-empty, the row is made visible and receives the result of Utilities.createSpannableString, which, as the comment above the original code branch says, combines a label with the code. After that call the view holds one text, and nothing in either branch remembers the bare value or attaches an action to the row. That is the whole cause of the gap: the value is available while the row is being filled, but it is only ever used for display.

Take an ad whose origcode is "48510-12A30". Under the present lines, tvOrigcode becomes visible, shows the label together with that code, and a long press has no handler from this code. With the new behaviour, the row shows the same text, and a long press puts exactly "48510-12A30" on the clipboard. A body of "ZZE122" works the same way: the row still shows its label and value, and the clipboard receives "ZZE122" alone.

The obvious cheap alternative is to make the text views selectable. I don't want that here, because the selection would run over the combined text, and the user would have to drag handles to exclude the label. Reading the text back from the view and cutting the label off is worse still, since it would depend on how createSpannableString joins the two parts. Passing the raw value next to the row avoids both problems, because origcode and body are already in scope in the branches that fill the rows.

So I add one private helper, copyValueOnLongClick, which takes the row, a short label and the value, and installs a long-click listener. Both branches call it right after their non-empty check. That placement matters: a row that is not filled gets no listener for an empty value. I type the value as CharSequence?, because TextUtils.isEmpty accepts that type and does not make Kotlin treat the property as non-null afterwards. In practice the value is never null when the helper runs.

updateAdViews can probably run more than once for the same screen, for instance after the ad is loaded again. setOnLongClickListener replaces the previous listener, so a row filled a second time copies the new value. If a later model has an empty origcode, the branch is skipped as it is today. The row then keeps its old text and its old listener, so what is copied still matches what is shown.

The listener captures the value at the moment the row is filled instead of reading the model at press time. This keeps the copied text tied to the displayed one even if the model object is changed later. It also takes the context from the pressed view, not from the fragment, so the code needs no null handling for the fragment's context. The clipboard service is fetched with a safe cast. If it is missing, the listener returns false and leaves the press unhandled; otherwise it returns true, which marks the press as consumed.

The user needs to know that the press did something, so I show a short toast reading "Скопировано: " followed by the value. From API 33 on, Android displays its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I write the number directly, because the named constant needs a compile SDK that includes it, and I would have to check which one the project uses.

The label passed to the helper is only the description of the clip. It never ends up in the pasted text, so I use plain words, "Оригинальный код" and "Кузов", and don't reuse the string resources meant for createSpannableString. They are literals in the code, and so is the toast text. I limit the action to these two rows because they hold values that are looked up elsewhere; the engine row just above body is filled from getEngineVolumeTitle, which looks more like a composed title than a code.

Outside the two branches, I need imports for the clipboard classes, Context, Build and Toast, and the description at the top of the file should mention the long press. The layouts still have to be checked for one thing: if either text view is already marked as selectable, the new listener would take over its long press.

A test should fill the screen with origcode "48510-12A30" and body "ZZE122", long-press each row and compare the clipboard text with the bare value, so that a label slipping in fails the test. It should also update the screen with a second non-empty code and check that the new one is copied. Finally, it should confirm that the toast appears on API 32 and not on API 33.

@@ -5,14 +5,20 @@
  * updateAdViews then copies the model's header, price, original code, note and item fields into
  * the shared header bindings and this layout's rows. Rows are only switched to visible when their
  * value is present; the condition row is always hidden. The whole ad container becomes visible at
- * the end.
+ * the end. A long press on the original code row or the body row copies the bare value, without its
+ * label, to the clipboard.
  */
 package ru.norlemex.android.screens.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.JsonObject
 
@@ -77,6 +83,12 @@
                 // createSpannableString combines the title_origcode label with the code; SPANNABLE
                 // keeps its spans in the view.
                 if(!TextUtils.isEmpty(it.origcode)) {
+                    // The row text includes the label, so the bare code is handed over separately.
+                    copyValueOnLongClick(
+                        mMergeViewBindingOrigcodeRemark.tvOrigcode,
+                        "Оригинальный код",
+                        it.origcode
+                    )
                     mMergeViewBindingOrigcodeRemark.tvOrigcode.setVisibility(View.VISIBLE)
                     mMergeViewBindingOrigcodeRemark.tvOrigcode.setText(Utilities.createSpannableString(
                         context,
@@ -125,6 +137,12 @@
                         ), TextView.BufferType.SPANNABLE)
                     }
                     if(!TextUtils.isEmpty(body)) {
+                        // As with the original code, only the value is copied, not the label.
+                        copyValueOnLongClick(
+                            mViewBindingAdDetail.tvBody,
+                            "Кузов",
+                            body
+                        )
                         mViewBindingAdDetail.tvBody.visibility = View.VISIBLE
                         mViewBindingAdDetail.tvBody.setText(Utilities.createSpannableString(
                             context,
@@ -175,4 +193,29 @@
         // The container is made visible even when adModel was null.
         mViewBinding.vgAd.visibility = View.VISIBLE
     }
+
+    /**
+     * Makes a long press on [row] put [value] on the clipboard. The row shows its label and value
+     * as one text, so the value is passed separately and only it is copied. [label] describes the
+     * clip to the system and is not part of the copied text.
+     *
+     * Calling this again for the same row replaces the previous listener, so the row copies the
+     * value it was last filled with.
+     */
+    private fun copyValueOnLongClick(row: TextView, label: String, value: CharSequence?) {
+        row.setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                // Nothing was copied, so the press is left unhandled.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                // From API 33 on the system confirms the copy itself, and a toast would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(view.context, "Скопировано: $value", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
 }
